The line role of this adapter can only pass along text that a caller has already gathered into one line. It cannot take raw character input and find line ends itself. So each caller has to scan for "\n", "\r" and "\r\n". It also has to remember a carriage return that ends one chunk in case the next chunk starts with the matching newline. The line role should accept arbitrary chunks of characters, recognise all three terminators even across chunk boundaries, and deliver whole lines without terminators. It should also offer a way to close the input so trailing text is not lost.

The line role is built by the constructor that takes a LineReader. It stores the reader in delegate and an empty StringBuilder in value, and its only behaviour is flushLine. That method turns the current buffer into a String and adds it to the reader's e collection. It then replaces the buffer with a fresh StringBuilder and clears registered. The eof argument is accepted but never read. Nothing in the role ever puts characters into the buffer. The role holds a buffer for "the current line", yet has no way of building that line from input.

The missing part is the scanning itself. A reader that pulls characters from a source gets them in chunks of whatever size the source returns. Line ends can be "\n", "\r" or the pair "\r\n", and the pair can straddle two chunks. Today every caller has to do that work outside the class and then call flushLine once per line. Any two callers are likely to disagree on edge cases such as a lone "\r" or a "\r" at the very end of a chunk. The class already reserves registered as a per-role flag, and flushLine clears it. That points to state carried from one line end into the next input, and a pending carriage return is exactly that kind of state.

I want two new operations in the line role and no change to the other roles. The first takes a char array with an offset and a length, the same shape a Reader's read method fills. It walks the characters, appends runs of ordinary text to the buffer, and calls flushLine whenever a terminator completes a line. The second closes the input. It flushes whatever text is left after the last terminator and forgets any pending carriage return.

The central decision is when to emit the line that a "\r" ends. One option waits for the next character to learn whether a "\n" follows, and emits only then. That keeps the line stuck in the buffer whenever a chunk ends in "\r". The line stays stuck until more input arrives or the input is closed, and that is bad for interactive sources. I prefer to emit the line as soon as the "\r" is seen. Then I set registered to true so the next character, in this chunk or the next, can be checked. If that character is "\n", it is simply skipped as the second half of the terminator that has already been handled. If it is anything else, registered is cleared and the character is processed normally. A line never waits on input that may not come, and the only state carried across chunks is the single boolean the role already has.

The ordering inside the loop matters because flushLine clears registered. When a terminator is found, I first append the pending run to the buffer, then call flushLine(false), and only afterwards set registered to whether the terminator was "\r". Setting the flag before the flush would lose it. Because flushLine swaps in a new StringBuilder, every append has to cast this.value again rather than holding on to the old builder. The old builder has already been handed off as a String and dropped.

The pending-return check runs at the top of each step, before the terminator test. Consider "\r\r". The first "\r" emits the current line and sets the flag. The second "\r" clears the flag, is not a "\n", and so falls through to the terminator test, where it emits an empty line and sets the flag again. Two carriage returns therefore mean two line ends, which is what a reader expects. A "\n" after a pending return is skipped, and start moves past it so it is never copied into the buffer.

Text is appended in runs, not one character at a time. I track where the current run of ordinary characters starts, and on each terminator I append chars from start up to the terminator with StringBuilder.append(char[], int, int). After the loop, whatever is left from start to the end of the slice goes into the buffer as the unfinished next line. That keeps the work linear in the chunk size and leaves partial lines buffered for the following call.

Here is a first example with the chunk "ab\r" followed by the chunk "\ncd", then closing. In the current code none of this is possible: the caller would have to find the "\r" itself, append "ab" itself, and remember by itself that the next "\n" belongs to it. Under the new code, the first chunk appends "ab", emits "ab", and leaves registered true. The second chunk sees "\n" with the flag set, skips it, clears the flag, and buffers "cd". Closing emits "cd". The reader receives exactly "ab" and "cd", with no empty line from the split "\r\n".

A second example is the single chunk "x\r\ry" followed by closing. "x" is emitted at the first "\r" and the flag is set. The second "\r" clears the flag and, as a terminator, emits an empty line and sets the flag again. "y" clears the flag and is buffered, and closing emits "y". The reader gets "x", "" and "y". With input "a\n" followed by closing, only "a" is delivered. The close step flushes only when the buffer is non-empty, so input that ends in a terminator does not gain a phantom trailing empty line. Empty input produces no lines at all.

The array method checks its bounds before touching anything. It throws IndexOutOfBoundsException for a negative offset or length, or when offset plus length runs past the array, and the message states the offset, length and size. I write the comparison as offset > chars.length - length so it cannot overflow. A zero-length chunk passes the check and changes nothing, not even a pending carriage return. That matters when a source returns an empty read between a "\r" and its "\n".

flushLine itself keeps its signature and behaviour. Any code that already builds lines externally and calls it still gets one added String, a new buffer, and a cleared flag. The eof argument still does not alter what is passed on. The new code passes false from the scanning path and true from the close path so the value at least reflects the situation. I adjust flushLine's comment to say so. I also update the class comment, the field comment and the line-role constructor comment, because they currently describe the role as only holding a buffer and describe registered without its line-role meaning.

Other roles are untouched. The receiver roles still use registered as the registration flag that BecomingNoisyReceiver reads back before calling its listener, and nothing new runs on those instances. Calling the new methods on an instance built for another role fails on the cast to StringBuilder or LineReader, except on a credential-role instance before its first intercept, where value is still null and the failure is a NullPointerException. Where it is a cast failure, that is the behaviour the class comment already states for every role-specific method, so I add no separate kind check.

A test should pin down each terminator on its own: "a\nb", "a\rb" and "a\r\nb" each give "a" and then "b" after closing. It should also cover "\r\n" split across two chunks, a chunk ending in "\r" followed by an empty chunk and then "\n", and repeated "\r\r" yielding an empty line. Further cases are trailing text without a terminator being delivered only on close, input ending in a terminator giving no extra line on close, and bounds errors for a bad offset or length. It should also check that feeding the same text one character at a time gives the same lines as feeding it in one chunk. That last case is the property the pending-return flag exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * One class that serves several unrelated roles, chosen by which constructor built it: registering
- * a noisy-audio receiver, buffering a line for a LineReader, draining a listener queue one caller
- * at a time, reporting an entry's outcome to its owner, and adding a bearer token to HTTP requests
- * with a single retry on 401. value, delegate and registered mean different things in each role.
+ * a noisy-audio receiver, splitting character input into lines for a LineReader, draining a
+ * listener queue one caller at a time, reporting an entry's outcome to its owner, and adding a
+ * bearer token to HTTP requests with a single retry on 401. value, delegate and registered mean
+ * different things in each role.
  * Each method casts them to its own role's types, so calling it on an instance built for another
  * role fails with ClassCastException.
  */
@@ -43,7 +44,8 @@
     public final int kind;
     /**
      * value holds the Context, lock, line buffer, owner, text or last token; delegate the
-     * receiver, queue, reader, entry, parent or credential; registered the matching flag.
+     * receiver, queue, reader, entry, parent or credential; registered the matching flag, which in
+     * the line role records that the last character taken in was a carriage return.
      */
     public Object value;
     public Object delegate;
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Line role: value is the buffer for the current line.
+     * Line role: value is the buffer for the current line. Characters arrive through appendChars
+     * in chunks of any size, finishLines closes the input, and flushLine passes one buffered line
+     * to the reader.
      */
     public MultiRoleAdapter(LineReader lineReader) {
         this.kind = 5;
@@ -93,12 +97,64 @@
         this.value = new StringBuilder();
     }
 
+    /**
+     * Feeds a chunk of characters to the line role. A line ends at "\n", at "\r" or at "\r\n", and
+     * the pair "\r\n" ends only one line even when its two characters arrive in separate chunks.
+     * A line ended by "\r" is passed on at once, and registered remembers that return so a "\n"
+     * at the start of the next chunk is skipped. Lines go to the reader without their
+     * terminators; text after the last terminator stays buffered for the next call.
+     */
+    public final void appendChars(char[] chars, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > chars.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + chars.length);
+        }
+        int end = offset + length;
+        int start = offset;
+        int position = offset;
+        while (position < end) {
+            char c = chars[position];
+            if (this.registered) {
+                // The line before this return is already out; a "\n" here only completes it.
+                this.registered = false;
+                if (c == '\n') {
+                    position++;
+                    start = position;
+                    continue;
+                }
+            }
+            if (c == '\n' || c == '\r') {
+                ((StringBuilder) this.value).append(chars, start, position - start);
+                flushLine(false);
+                // flushLine clears registered, so the pending return is recorded afterwards.
+                this.registered = c == '\r';
+                position++;
+                start = position;
+            } else {
+                position++;
+            }
+        }
+        ((StringBuilder) this.value).append(chars, start, end - start);
+    }
+
     public final void flushLine(boolean eof) {
         // Passes the buffered text on as one line, then starts a new empty buffer and clears
-        // registered.
+        // registered. eof does not change what is passed on; appendChars passes false and
+        // finishLines passes true.
         String line = ((StringBuilder) this.value).toString();
         ((LineReader) this.delegate).e.add(line);
         this.value = new StringBuilder();
+        this.registered = false;
+    }
+
+    /**
+     * Ends the input for the line role: text left after the last terminator goes out as a final
+     * line, while an empty remainder adds nothing, so input ending in a terminator yields no
+     * extra empty line. A carriage return still pending from the last chunk is forgotten.
+     */
+    public final void finishLines() {
+        if (((StringBuilder) this.value).length() > 0) {
+            flushLine(true);
+        }
         this.registered = false;
     }
 
